The output preview runs full screen, but the status bar always stays on top of it, so the clock and icons cover the upper edge of the picture. Let a caller ask for a hidden status bar by passing the boolean extra "hide_status_bar" when launching the screen. The bar should stay hidden after the screen loses and regains focus. Launches without the extra must look as they do today.

setupWindow lets the window draw behind a transparent status bar and, from Android P, into display cutouts. It then calls StatusBarHelper.setLightMode(this,true) and goes straight on to resolving the fragment. Nothing in that sequence depends on how the screen was launched, so the status bar's own content is always painted over the output. For a screen whose whole purpose is to show a finished result, a caller should be able to have an unobstructed picture.

The choice belongs in the launching intent, as a boolean extra that defaults to false. The activity is opened by whoever wants the preview, and the extra can be set on a plain Intent or through ARouter, which puts its parameters into the intent extras. Hiding the bar for everyone would be simpler, but it would change the look of every existing launch. I make the key a public constant on the activity so that callers need not repeat the string.

To hide the bar I use the platform flags SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky flag, a swipe from the edge shows the bar briefly and it then disappears again, instead of the swipe cancelling the hidden state. The flags must be combined with the current systemUiVisibility and not assigned over it, because the layout behind the status bar relies on flags held in the same field. I apply them after setLightMode, since that helper probably writes to the same field and could otherwise drop them. The system can also clear the fullscreen flag when the window loses focus, for example when the user leaves the app, so the same step has to run again in onWindowFocusChanged when hasFocus is true.

Take a launch with "hide_status_bar" set to true, and suppose systemUiVisibility is 0x2000, the light status bar flag, once setLightMode returns. Today the extra is ignored and the value stays 0x2000. With the option it becomes 0x3004, because 0x4 and 0x1000 are combined into it. Running the step again on focus gives 0x3004 once more, so repeating it is harmless. For a launch without the extra, getBooleanExtra returns false, the step returns early and the value stays 0x2000, exactly as now.

A test should launch the activity once with the extra and once without it, and check the two flags on decorView.systemUiVisibility in each case. It should also clear the fullscreen flag, call onWindowFocusChanged(true), and expect the flag back only in the first case. Calling it with false should leave the field alone. Back handling is not involved, because onBackPressed only looks at outputFragment. The comment at the top of the file should mention the option, since it describes what setupWindow does with the status bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preview output fragment full screen. setupWindow lets the window draw behind a
- * transparent status bar and, from Android P, into display cutouts. It then resolves the fragment
+ * transparent status bar and, from Android P, into display cutouts. The status bar is hidden when
+ * the launching intent sets EXTRA_HIDE_STATUS_BAR to true. setupWindow then resolves the fragment
  * by route through ARouter and adds it over the content root with a fade. Back presses go to
  * handleBack when the fragment is a PreviewOutputFragment.
  */
@@ -22,7 +23,34 @@
 class PreviewOutputActivity : BaseActivity() {
 
 
+    companion object {
+        /**
+         * Boolean intent extra. When it is true, the status bar stays hidden while the output is
+         * shown. It defaults to false, which keeps the transparent status bar visible.
+         */
+        const val EXTRA_HIDE_STATUS_BAR = "hide_status_bar"
+    }
+
     private var outputFragment: Fragment? = null
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the fullscreen flag while the window is out of focus.
+        if (hasFocus) {
+            hideStatusBarIfRequested()
+        }
+    }
+
+    private fun hideStatusBarIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false)) {
+            return
+        }
+        // Keep the flags that are already set, the layout behind the status bar needs them.
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 
     override fun onBackPressed() {
         // run makes the fragment the receiver, and return exits onBackPressed so super is skipped.
@@ -49,6 +77,8 @@
         }
 
         StatusBarHelper.setLightMode(this,true)
+        // Runs after setLightMode so that the helper cannot drop the flags set here.
+        hideStatusBarIfRequested()
 
          // The cast throws if the route yields null or a non-Fragment object.
          val fragment = ARouter.getInstance().build("/preview/fm/output")
